The private message detail screen shows a note's text and, for replies, the text of the user's original note. There is no way to take either text out of the screen. Users who want to quote a note, keep it, or paste it into their reply have to retype it. A long press on the message text, or on the parent text when it is shown, should copy that text to the system clipboard and confirm with a short message. Empty text should not wipe whatever is already on the clipboard. The reply flow and the title wording should stay exactly as they are.

Today `onCreate` parses the "info" extra into a `PrivateMessageList` and looks up the four text views. It fills the title, the body in `contentView`, the relative time in `timeView` and, for replies, the parent text in `replyContentView`. None of these views gets a long-click handler. The only interaction is the reply button handled in `onClick`. A user who long-presses the body of a note gets no response, and the text cannot be reused anywhere. For a screen whose whole purpose is to present one message, being unable to copy that message is a real gap.

The smallest thing that fits the screen's job is to copy the entire text on a long press. The views in question are plain `TextView`s. The message body and the parent text are short, self-contained notes, so copying the whole string is nearly always what the user means. I want one private helper that takes the text, puts it on the primary clip through `ClipboardManager`, and shows a `Toast` confirming it. Both long-click listeners call that helper, so the copy behaviour and its wording live in one place.

The code also suggests another approach: make the views selectable so the platform's own selection handles appear. I am not taking it. Selectability is normally set in the layout, and the layout is outside this class. Selection handles on a two-line note are fiddly and give no feedback that anything was copied. They would also need per-view tuning to stay out of the way of the reply button. A context menu is a third option, but it needs a menu, item ids and a callback for a single action. That is more code than the feature deserves.

The parent view needs care. For a fresh note, where `getParentFromUserId()` is -1, the view is set to `GONE` and holds no text. So I attach its listener only in the branch that makes it `VISIBLE` and sets the parent content. That ties the copy ability to the moment the text is actually on screen. The body listener goes after the body text is set, next to the time line, because every message has a body.

Empty text is the main edge case. If `getContent()` or `getParentContent()` returns null or an empty string, copying would replace the user's existing clipboard with nothing. The helper therefore checks for null or zero length first. In that case it shows a short "没有可复制的内容" toast and returns without touching the clipboard. The helper takes a `CharSequence` rather than assuming the getters' return type. That works with whatever `setText` is already being given, and `ClipData.newPlainText` accepts a `CharSequence` directly. `getSystemService` can in principle return null, so the helper simply does nothing in that case rather than throwing from a UI callback.

Here is a concrete case. Take a reply whose body is "明天见" and whose parent text is "周末有空吗". With the present lines, a long press on either view does nothing and the clipboard is unchanged. With the new lines, a long press on the body puts "明天见" on the clipboard under the label "小纸条" and shows "已复制到剪贴板". A long press on the parent view puts "周末有空吗" there instead. For a fresh note with an empty body, the present lines again do nothing. The new lines show "没有可复制的内容" and keep the previous clipboard contents. No parent listener is registered for that note at all.

Outside the listeners, nothing changes. The titles, the -1 check, the visibility handling, `onClick` with `ActivityNavigator.startAddMessage`, and `onActivityResult` finishing on `RESULT_OK` all stay as they are. The listeners return true, so the long press is consumed and does not fall through to any click behaviour. The views have no click handling of their own today, so nothing is lost there. The early `finish()` when parsing yields null still returns before any view is touched, so no listener is registered on a screen that is closing.

The edits beyond the handlers are the imports and the header comment. The imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`, all from the platform the class already builds on. The header comment describes what the screen offers, so it should mention the long press. Callers are unaffected. The item click listener still starts this activity with an intent, and the existing test still only checks the activity type. No intent extra, result code or stored format changes.

A test should start the activity with a reply JSON, call `performLongClick()` on the body view, and assert that the primary clip's text equals the body. It should repeat this for the parent view. A second case should use a fresh note with parent sender -1 and confirm that the parent view is gone and has no long-click effect. A third should use an empty body, assert that a previously set clip survives the long press, and check that the empty-text toast was shown.

@@ -2,15 +2,20 @@
  * Shows one private message decoded from the JSON in the "info" extra. The title names the sender
  * and says whether it is a new note or a reply to one of the user's notes, and replies also show
  * the parent text. The reply button opens the add-message screen for the sender and this message's
- * id, and an OK result closes this screen.
+ * id, and an OK result closes this screen. A long press on the message text, or on the parent text
+ * of a reply, copies that text to the clipboard.
  */
 package com.telbevio.beiwomimi.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevio.beiwomimi.R;
 import com.telbevio.beiwomimi.entity.response.PrivateMessageList;
@@ -54,9 +59,24 @@
             titleView.setText(String.format("『%s』回应了您的小纸条", message.getFromUserName()));
             replyContentView.setText(message.getParentContent());
             replyContentView.setVisibility(View.VISIBLE);
+            replyContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(message.getParentContent());
+                    return true;
+                }
+            });
         }
         contentView.setText(message.getContent());
         timeView.setText(TimeAgoFormatter.formatTimeAgo(message.getCreatedAt()));
+        // A long press on the body copies it, so a note can be quoted elsewhere or kept.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(message.getContent());
+                return true;
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -66,6 +86,21 @@
                 break;
             }
         }
+    }
+
+    // Puts the text on the system clipboard and confirms with a short toast; empty text is not
+    // copied, so the clipboard keeps whatever the user had there before.
+    private void copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("小纸条", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
